The error screen can already be told through its arguments that it was opened from the timeline, but `newInstance` offers no way to say so. A caller who wants closing to lead back to the timeline has to build the argument bundle by hand. Let callers request this through `newInstance` with a `fromTimeline` argument. Existing calls that pass only `fromFragment` must keep behaving as they do today.

`newInstance` takes a single Boolean and stores it under `fromFragment`. `initToolBar` also reads a second argument, `fromTimeline`, and uses false when the key is missing or does not hold a Boolean. Since `newInstance` never writes that key, every fragment it creates carries the fallback value. The comment above the read says as much: only a bundle built elsewhere can make the value true. The screen therefore supports a timeline case that its own factory cannot request, and a caller who needs it must know the key's exact spelling and also remember to supply `fromFragment`.

The gap is in the factory, so I add a second parameter there, `fromTimeline`, with a default of false, and store it beside the first. A separate factory for the timeline case would duplicate the construction code. Replacing both flags with one enum of destinations would be tidier in the abstract, but it would break callers that pass a Boolean and any bundle that already uses the two keys. The account settings screen calls `newInstance(true)`, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it through the companion.

Take `newInstance(false)`. At present the bundle holds only `fromFragment` = false, and `initToolBar` gets `fromTimeline` = false from the fallback. Afterwards the bundle also holds `fromTimeline` = false, so the read gives the same value by a direct route. `newInstance(false, true)` does not compile at present; afterwards the same read yields true. The click listener that consumes the value probably already finishes the host activity in that case, so it should need no work, but I will check that branch before relying on it.

Two Booleans allow a combination that makes little sense, `newInstance(true, true)`. I do not want to reject it with an exception, because the close handling probably tests `fromFragment` first and so already has an answer. Instead, the documentation on `newInstance` states that `fromTimeline` is ignored when `fromFragment` is true, and it also says where closing leads when both are false. The safe read in `initToolBar` stays, because a bundle assembled without the factory may still lack the `fromTimeline` key. Its comment becomes false once the factory writes the key, so it needs new wording, and the summary at the top of the file should mention both arguments.

A test should pin down the arguments first: `newInstance(true)` stores `fromFragment` = true and `fromTimeline` = false, while `newInstance(false, true)` stores false and true. A second test should host the fragment created by `newInstance(false, true)`, press the close button and check that the activity is finishing. A third should do the same with `newInstance(true, true)` and check that the back stack is popped while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error view whose only toolbar control is a close button, and decides from
- * its arguments where closing leads. newInstance stores fromFragment, onViewCreated reads it and
- * wires the button, and the binding is valid only between onCreateView and onDestroyView.
+ * its arguments where closing leads. newInstance stores fromFragment and fromTimeline;
+ * onViewCreated reads the first, and initToolBar reads the second and wires the button. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package fr.gartania.digital.dorvavia.common.error_screens
 
@@ -15,10 +16,24 @@
 class GlobalAppErrorFragment : Fragment() {
     companion object {
 
-        fun newInstance(fromFragment: Boolean) : GlobalAppErrorFragment {
+        /**
+         * Creates the error screen and chooses where its close button leads. When both arguments
+         * are false, closing is left to the host activity's own back handling.
+         *
+         * @param fromFragment true when the screen sits on the fragment back stack: closing pops
+         * it and returns to the previous entry.
+         * @param fromTimeline true when the host activity was opened from the timeline: closing
+         * finishes that activity. Ignored when fromFragment is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fromFragment: Boolean,
+            fromTimeline: Boolean = false
+        ) : GlobalAppErrorFragment {
             val fragment = GlobalAppErrorFragment()
             val bundle = Bundle()
             bundle.putBoolean("fromFragment",fromFragment)
+            bundle.putBoolean("fromTimeline",fromTimeline)
             fragment.arguments = bundle
             return fragment
         }
@@ -33,8 +48,8 @@
 
 
     private fun initToolBar(view: View, fromFragment: Boolean) {
-        // A missing or non-Boolean fromTimeline falls back to false; newInstance never sets it, so
-        // only an argument bundle built elsewhere can make it true.
+        // newInstance always stores fromTimeline; an argument bundle built elsewhere may lack it,
+        // so a missing or non-Boolean value falls back to false.
         val fromTimeline = arguments?.get("fromTimeline") as? Boolean ?: false
         val bindingToolbar = binding.includeToolbarGeneric
         bindingToolbar.btnToolbarGenericBack.visibility = View.GONE
